ConfigMng can read the user's saved language but offers no matching way to store one. Every settings screen must write the raw key and then re-apply the language itself. The app needs a single call that saves a chosen language, applies it straight away and can clear it back to the device language.

Today the language helpers only read. getLanguageToServer loads KEY_LANGUAGE with an empty-string default and falls back to LanguageUtil.getLocalLanguage("en") when the value is empty. initLanguageConfig passes the stored value, or an empty string, to LanguageUtil.initLanguageConfig. Nothing here writes KEY_LANGUAGE. Any screen that lets the user pick a language must know the key, save it through the store, and remember to call LanguageUtil as well. Getting that sequence slightly wrong leaves the saved and applied language out of step.

I want a static saveLanguage(Context, String) next to the readers. It writes KEY_LANGUAGE through getInstance(ctx), so it uses the same singleton the readers use. It then calls commitSync, because a language change is usually followed at once by an activity restart. SelectPhotoActivity already calls commitSync on this instance, so the store probably buffers writes. Finally it hands the value to LanguageUtil.initLanguageConfig, exactly as initLanguageConfig does. I considered only saving and leaving the apply step to callers, but then the helper fixes half the problem. I also considered returning the resolved language. That would mix reading into a setter that callers can already follow with getLanguageToServer.

For clearing, the readers already treat an empty stored value the same as a missing one. So a null argument is normalised to the empty string and stored. After that, getLanguageToServer falls back to the device language again, and initLanguageConfig receives the same empty string it gets when nothing was ever saved. A null ctx behaves as it does in getInstance(ctx) for the store. Whether LanguageUtil copes with a null ctx still has to be checked, just as for the existing initLanguageConfig. The file header says the language helpers read the saved language, so that comment must change to mention writing too.

For example, saveLanguage(ctx, "ru") followed by getLanguageToServer(ctx) returns "ru", and CountryModule's "ru" check then holds. Today the same read returns the device language unless something else wrote the key. After saveLanguage(ctx, null), the stored value is "" and getLanguageToServer returns LanguageUtil.getLocalLanguage("en"). A test should pin down both round trips and check that a fresh getInstance() sees the value after commitSync.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared settings store, named by PREF_NAME, and the key names used to read and write
  * settings in it. getInstance builds that store lazily on first use, from a given context or the
- * app context. The static language helpers read the saved language through the same instance. When
- * no language is saved, they fall back to LanguageUtil.getLocalLanguage.
+ * app context. The static language helpers read and write the saved language through the same
+ * instance. When no language is saved, or an empty one, the readers fall back to
+ * LanguageUtil.getLocalLanguage.
  */
 package com.syvitia.im.core.module.system;
 
@@ -144,4 +145,20 @@
         // apply.
         LanguageUtil.initLanguageConfig(ctx, ConfigMng.getInstance(ctx).loadStringKey(KEY_LANGUAGE, ""));
     }
+
+    /**
+     * 保存用户选择的语言并立即应用
+     * A null language is stored as an empty string, which the readers above treat as "not set", so
+     * getLanguageToServer falls back to the device language again.
+     */
+    public static void saveLanguage(Context ctx, String language) {
+        if (language == null) {
+            language = "";
+        }
+        ConfigMng config = getInstance(ctx);
+        config.saveStringKey(KEY_LANGUAGE, language);
+        // Written synchronously so the choice survives an immediate restart of the activity.
+        config.commitSync();
+        LanguageUtil.initLanguageConfig(ctx, language);
+    }
 }
